Each order goods line knows its per-unit price after the bean discount, but it cannot report what the line costs as a whole. Anything showing a cart or order line total has to multiply by the quantity itself, and do the same for beans spent. The line should offer its own quantity-based amount, the matching two-decimal text for display, and its bean total, so every screen gets the same figures.

Today the class keeps `realfee` as a per-unit amount in cents. `calRealFee` takes 100 off `price` for each bean, and `getRealFeeText` turns that single-unit figure into a string such as "12.00". Nothing in the class multiplies by `number`. So the totals a line contributes are worked out elsewhere. The shopping cart dialog adds up `getRealfee() * getNumber()` for money and `getGoldNumber() * getNumber()` for beans. An item layout that wanted to show a line subtotal would have no property to bind to, because data binding can only read getters and cannot do that arithmetic cleanly.

The fix belongs in the bean, next to the per-unit values. I want three read-only accessors. One gives the line's discounted amount, `realfee` times `number`. One gives its text in the same divide-by-100, scale-2 form that `getRealFeeText` uses. One gives the line's bean count, `goldNumber` times `number`. They are derived on each call rather than stored. A stored field would go stale the moment `setNumber`, `setPrice` or `setRealfee` runs. It would also have to be written to and read from the Parcel, which would change the Parcel layout. Gson serialises fields and not getters, so these accessors leave the JSON untouched. I keep the text method in the same BigDecimal style as the existing text methods. That way negative and exact values format identically.

A worked case: price 1500, goldNumber 3, number 2. Today `getRealfee` gives 1200 and `getRealFeeText` gives "12.00", and nothing gives the line total. With the new accessors the line amount is 2400, its text is "24.00", and the bean total is 6. A second case is a line where the beans outweigh the price: price 200, goldNumber 3, number 2. Then `realfee` is -100, and the line amount is -200 with text "-2.00". This mirrors what `getRealFeeText` already does for negative per-unit values rather than clamping, so the totals stay consistent with what the cart sums today. A quantity of zero yields 0, "0.00" and 0 beans.

The totals depend on `realfee` as it currently stands. They inherit the existing order rule: `setGoldNumber` must come before `setPrice`, or `setRealfee` must be set explicitly. I am not changing that rule here. The return types stay `int`, like the other cent amounts. Realistic prices times quantities below the default `buyMaxNumber` of 100 stay far inside the int range. Existing getters, the Parcel order, `equals` and `hashCode` are untouched, so current callers behave exactly as before. Callers such as the cart dialog can move to the new accessors later if they choose.

A test should pin the three examples above. It should also check that the text always carries two decimals, for example number 1 at realfee 1205 giving "12.05". And it should check that changing `number` after construction is reflected immediately, since nothing is cached.

@@ -121,6 +121,13 @@
         return goldNumber;
     }
 
+    /**
+     * Beans used by the whole line: goldNumber times number, so 3 beans with number 2 gives 6.
+     */
+    public int getTotalGoldNumber() {
+        return goldNumber * number;
+    }
+
     public String getGoodsPic() {
         return goodsPic;
     }
@@ -172,6 +179,25 @@
 
     public int getRealfee() {
         return realfee;
+    }
+
+    /**
+     * Discounted amount of the whole line in cents: realfee times number, so realfee 1200 with
+     * number 2 gives 2400. Computed on each call, so it follows later changes to either value.
+     */
+    public int getTotalRealFee() {
+        return realfee * number;
+    }
+
+    /**
+     * Does the same two-decimal conversion as getRealFeeText for the line total, so 2400 gives
+     * "24.00"; it can be negative when beans exceed the price.
+     */
+    public String getTotalRealFeeText() {
+        int moneyPoint = 100;
+        BigDecimal totalFee = new BigDecimal(getTotalRealFee());
+        BigDecimal BD_MoneyPonit = new BigDecimal(moneyPoint);
+        return totalFee.divide(BD_MoneyPonit, 2, RoundingMode.UP).toString();
     }
 
     public int getSendStatus() {
